The detail sheet on the lesson screen can show data that belongs to another item. After one principle's sheet is closed and another's opened, the first one's upcoming and past events stay until the new ones load. Commitment events behave the same, and commitment history can stay for good. A principle and a commitment can also be selected at once.

Wanted: the sheet has at most one selected item, the latest tap winning. Its events and history read as not loaded when nothing is selected or until that item's own data arrives. Closing and back presses work as today.

The sheet's secondary data comes from four state flows: upcoming events and history for a commitment, future and past events for a principle. Each one switches to a service query when something it has a query for is selected and to emptyFlow otherwise. That looks like clearing, but it is not. A flow that emits nothing gives the state flow behind it nothing to store, so the state flow keeps the last value it had. The null passed to stateInDefault is only a starting value, and nothing puts it back later.

Take two principles with ids A and B, where A has one future event e1 and B has one future event e2. Tapping A takes principleFutureEventsFlow from null to a list with e1. Hiding the sheet makes selectedPrincipleInfoFlow null, the flow follows emptyFlow, and the value is still the list with e1. Tapping B starts B's query, and until it answers, the sheet for B offers e1 as B's event. Only then does the list with e2 replace it.

History is worse, because its query runs for one fixed teaching item id only. If that commitment is opened first and a different one after it, the second selection goes to the else branch and gets emptyFlow again. No later answer ever comes to replace the first commitment's history, so the second one carries it for as long as it stays selected. A slow query is an annoyance, but this case never corrects itself.

The other weakness is that the selection lives in two independent places. onPrincipleTapped writes selectedPrincipleIdFlow and onCommitmentTapped writes selectedCommitmentTeachingItemIdFlow, and neither touches the other. If both are called without a close between them, both selected-info flows can hold an item. The screen reads both, so it then has two answers to the question of what the sheet shows. A modal sheet probably makes this rare in practice, but the state allows it, and every place that clears has to remember two fields.

I want the state itself to rule that out, so I replace the two ids with one nullable selection that is either a principle or a commitment, each carrying its teaching item id. Having each tap handler clear the other field would be a smaller change, but it keeps the invariant as a convention spread over several functions. With one value, writing a new selection is what removes the old one, and null has a single meaning: no sheet is open.

Both info flows then read the same source and keep only the kind they care about. The commitment one returns null unless the selection is a commitment. The principle one takes the id with a safe cast, so a commitment selection reaches its existing null check just as an empty selection does. Tapping principle A and then commitment C without closing leaves both infos set today; afterwards only C's can resolve, because the selection no longer contains A.

I keep storing the id and not the tapped object. The commitment lookup goes through the current sorted list on each emission, so an open sheet follows updates and gets null if the commitment leaves the list. That property is worth preserving. The separate kinds also mean that an id is never looked up among the wrong sort of item, even if a principle and a commitment ever shared one.

For the four queries I use one private helper that takes a flow of ids and a query. For a null id it emits null. For a real id it emits null first and then whatever the query gives. In the example above the future events now go null, list with e1, null on closing, still null when B is tapped, then list with e2. At no step does the value settled for B contain e1.

Emitting null only when the selection is cleared would cover the close-then-open path, but not a direct move from A to B, which the handlers permit. Emitting it at the start of each query covers both. It also gives a second opening the same sequence as the first, where the state flow already starts from null. The screen therefore meets no new kind of value, since the first opening of any sheet already passes through null.

Starting with null brings a risk of its own. The info flows can re-emit for the same item, for instance when a commitment's status changes, and blanking the lists on each of those would make the sheet flicker. So the helper works on ids and ignores repeats of the same one. As a side benefit, an update to the selected item no longer cancels and restarts its query. I expect the event queries to follow their own data, as flows from the services should, but that deserves a check.

One cost remains. If stateInDefault stops its upstream when nobody collects and starts it again later, the helper begins afresh and null goes out once more for an unchanged selection. Returning to an open sheet could then show the not-loaded state briefly. I accept that, because the alternative is to remember across restarts which id the stored value belongs to. How stateInDefault shares is something to confirm while doing this, since it also decides how soon a closed sheet's data is dropped.

The fixed-id rule for history stays exactly as it is. I turn it into a filter on the id: the special id passes through and starts the query, and any other becomes null. So for the special commitment followed by another, the value goes from that commitment's history to null, where today it would stay. The query lambda is a suspend one because the calls already sit in suspending lambdas, so the helper asks nothing stricter of the services than the present code does.

Closing gets simpler without behaving differently. confirmBottomSheetValueChange still returns true for every value and clears on Hidden. onBackPressed still leaves only when nothing is selected and otherwise just clears. The names and nullable results that the screen collects stay the same, so it needs no change. The comments that speak of two selections, or of following emptyFlow, would become false, so they have to be reworded together with the code.

A test should use fake services whose flows it controls. It should open A, deliver e1, close, and expect null, then open B with its query held back and expect null until e2 is delivered. It should move from A to B without closing and expect the same. It should open the commitment with the fixed id, then another, and expect null history. It should tap a principle and then a commitment and expect only the commitment's info. Finally, it should re-emit the selected item with a changed status and check that its loaded events stay and its query is not started twice.

@@ -3,9 +3,9 @@
  * construction. Service flows for the lesson's core principles, the person's taught principles
  * before and after baptism, available nurture items and core commitments are combined into state
  * flows that the UI collects. Each of these starts as null, or 0 for progress, until data arrives.
- * Two mutable selections, a principle id and a commitment teaching item id, feed derived flows for
- * a detail sheet, and clearing both closes it. Tap handlers either set a selection or navigate to
- * edit and event routes.
+ * One mutable selection, holding the id of either a principle or a commitment, feeds derived flows
+ * for a detail sheet, and clearing it closes the sheet. Tap handlers either set the selection or
+ * navigate to edit and event routes.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 package org.valnoria.areabook.feature.teachingrecord.progress.principlelesson
@@ -13,12 +13,17 @@
 import androidx.compose.material3.SheetValue
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onStart
 import org.valnoria.areabook.core.data.dto.commitments.CommitmentInfo
 import org.valnoria.areabook.core.data.dto.event.EventType
 import org.valnoria.areabook.core.data.dto.event.TaughtLevel
@@ -74,10 +79,18 @@
     private val personProgressData = route.usePersonProgressData
 
     /**
-     * Null means no principle sheet is open. onPrincipleTapped sets it, and
+     * What the detail sheet shows. It is either a principle or a commitment, never both.
+     */
+    private sealed interface SheetSelection {
+        data class Principle(val teachingItemId: String) : SheetSelection
+        data class Commitment(val teachingItemId: String) : SheetSelection
+    }
+
+    /**
+     * Null means no sheet is open. onPrincipleTapped and onCommitmentTapped replace it, and
      * confirmBottomSheetValueChange or onBackPressed clears it.
      */
-    private val selectedPrincipleIdFlow = MutableStateFlow<String?>(null)
+    private val sheetSelectionFlow = MutableStateFlow<SheetSelection?>(null)
 
     /**
      * A lesson id of zero marks custom principles. For them an empty core list is still merged
@@ -246,51 +259,37 @@
     }.stateInDefault(viewModelScope, null)
 
     /**
-     * Null means no commitment sheet is open.
-     */
-    private val selectedCommitmentTeachingItemIdFlow = MutableStateFlow<String?>(null)
-
-    /**
      * The selection is looked up in the current sorted list instead of storing the tapped object.
      * The sheet therefore reflects each new emission, and the result becomes null if the
-     * commitment leaves the list.
-     */
-    internal val selectedCommitmentInfoFlow = combine(personCoreCommitmentsSortedFlow, selectedCommitmentTeachingItemIdFlow) { commitments, teachingItemId ->
-        if (teachingItemId == null) {
-            return@combine null
-        }
-
-        commitments?.firstOrNull { it.teachingItemId == teachingItemId }
-    }.stateInDefault(viewModelScope, null)
-
-    /**
-     * Switches to the upcoming-events query for the selected commitment. With no selection, it
-     * follows emptyFlow, which emits nothing.
-     */
-    internal val selectedCommitmentUpcomingEventsFlow = selectedCommitmentInfoFlow.flatMapLatest { commitmentInfo ->
-        commitmentInfo?.teachingItemId?.let { teachingItemId ->
-            commitmentService.getFutureEventsForCommitmentAndPersonFlow(personId, teachingItemId)
-        } ?: emptyFlow()
-
+     * commitment leaves the list or a principle is selected instead.
+     */
+    internal val selectedCommitmentInfoFlow = combine(personCoreCommitmentsSortedFlow, sheetSelectionFlow) { commitments, selection ->
+        if (selection !is SheetSelection.Commitment) {
+            return@combine null
+        }
+
+        commitments?.firstOrNull { it.teachingItemId == selection.teachingItemId }
+    }.stateInDefault(viewModelScope, null)
+
+    /**
+     * Follows the upcoming-events query for the selected commitment. It is null while there is no
+     * selection or the query has not answered yet.
+     */
+    internal val selectedCommitmentUpcomingEventsFlow = selectedCommitmentInfoFlow.map { it?.teachingItemId }.followQuery { teachingItemId ->
+        commitmentService.getFutureEventsForCommitmentAndPersonFlow(personId, teachingItemId)
     }.stateInDefault(viewModelScope, null)
 
     /**
      * History is queried only when the selected commitment's teachingItemId equals this one fixed
-     * id. Any other selection, or none, follows emptyFlow.
-     */
-    private val selectedCommitmentHistoryItemsFlow = selectedCommitmentInfoFlow.flatMapLatest { commitmentInfo ->
-        if (commitmentInfo != null && commitmentInfo.teachingItemId == "F7CAABEA4B32F4FD174B6261C302B290") {
-            commitmentInfo.teachingItemId?.let { teachingItemId ->
-                commitmentService.getCommitmentHistoryItemsFlow(
-                    personId = personId,
-                    teachingItemId = teachingItemId,
-                )
-            } ?: emptyFlow()
-
-        } else {
-            emptyFlow()
-        }
-
+     * id. Any other selection, or none, gives null.
+     */
+    private val selectedCommitmentHistoryItemsFlow = selectedCommitmentInfoFlow.map { commitmentInfo ->
+        commitmentInfo?.teachingItemId?.takeIf { it == "F7CAABEA4B32F4FD174B6261C302B290" }
+    }.followQuery { teachingItemId ->
+        commitmentService.getCommitmentHistoryItemsFlow(
+            personId = personId,
+            teachingItemId = teachingItemId,
+        )
     }.stateInDefault(viewModelScope, null)
 
 
@@ -336,7 +335,8 @@
 
 
     //Principle dialog functions
-    internal val selectedPrincipleInfoFlow = combine(selectedPrincipleIdFlow, lessonPrinciplesBeforeBaptismFlow, lessonPrinciplesAfterBaptismFlow) { selectedPrincipleId, beforeBaptismPrinciples, afterBaptismPrinciples ->
+    internal val selectedPrincipleInfoFlow = combine(sheetSelectionFlow, lessonPrinciplesBeforeBaptismFlow, lessonPrinciplesAfterBaptismFlow) { selection, beforeBaptismPrinciples, afterBaptismPrinciples ->
+        val selectedPrincipleId = (selection as? SheetSelection.Principle)?.teachingItemId
         if (selectedPrincipleId == null) {
             // With no principle selected, the sheet gets null without searching either list.
             return@combine null
@@ -360,19 +360,34 @@
     }.stateInDefault(viewModelScope, null)
 
     /**
-     * mapLatest builds the query flow for the selected principle, and flatMapLatest switches to
-     * it. Each new selection cancels the previous principle's query.
-     */
-    internal val principleFutureEventsFlow = selectedPrincipleInfoFlow.mapLatest { principleInfo ->
-        principleInfo?.let { principleService.getPrincipleFutureEventsForPersonFlow(personId, principleInfo.teachingItemId) } ?: emptyFlow()
-    }.flatMapLatest { it }.stateInDefault(viewModelScope, null)
+     * Follows the future-events query for the selected principle. It is null while there is no
+     * selection or the query has not answered yet.
+     */
+    internal val principleFutureEventsFlow = selectedPrincipleInfoFlow.map { it?.teachingItemId }.followQuery { teachingItemId ->
+        principleService.getPrincipleFutureEventsForPersonFlow(personId, teachingItemId)
+    }.stateInDefault(viewModelScope, null)
 
     /**
      * Uses the same switching as the future events, with the past-events query.
      */
-    internal val principlePastEventsFlow = selectedPrincipleInfoFlow.mapLatest { principleInfo ->
-        principleInfo?.let { principleService.getPrinciplePastEventsForPersonFlow(personId, principleInfo.teachingItemId) } ?: emptyFlow()
-    }.flatMapLatest { it }.stateInDefault(viewModelScope, null)
+    internal val principlePastEventsFlow = selectedPrincipleInfoFlow.map { it?.teachingItemId }.followQuery { teachingItemId ->
+        principleService.getPrinciplePastEventsForPersonFlow(personId, teachingItemId)
+    }.stateInDefault(viewModelScope, null)
+
+    /**
+     * Switches to the query for the current id and cancels the previous one. Null is emitted when
+     * there is no id and before each query, because a state flow would otherwise keep the answer
+     * for the earlier id. Repeats of the same id are ignored, so an update to the selected item
+     * neither restarts its query nor blanks the sheet.
+     */
+    private fun <T> Flow<String?>.followQuery(query: suspend (String) -> Flow<T>): Flow<T?> =
+        distinctUntilChanged().flatMapLatest { teachingItemId ->
+            if (teachingItemId == null) {
+                flowOf(null)
+            } else {
+                query(teachingItemId).onStart<T?> { emit(null) }
+            }
+        }
 
 
 
@@ -381,7 +396,7 @@
      * later updates to the principle show in the open sheet.
      */
     fun onPrincipleTapped(principleInfo: PrincipleInfo) {
-        selectedPrincipleIdFlow.value = principleInfo.teachingItemId
+        sheetSelectionFlow.value = principleInfo.teachingItemId?.let { SheetSelection.Principle(it) }
     }
 
     /**
@@ -432,7 +447,7 @@
      * sorted commitments.
      */
     fun onCommitmentTapped(commitment: CommitmentInfo) {
-        selectedCommitmentTeachingItemIdFlow.value = commitment.teachingItemId
+        sheetSelectionFlow.value = commitment.teachingItemId?.let { SheetSelection.Commitment(it) }
     }
 
     /**
@@ -449,27 +464,25 @@
     }
 
     /**
-     * Always returns true, so no sheet change is refused. Hiding the sheet clears both selections,
+     * Always returns true, so no sheet change is refused. Hiding the sheet clears the selection,
      * which sends both selected-info flows back to null.
      */
     fun confirmBottomSheetValueChange(sheetValue: SheetValue): Boolean {
         if (sheetValue == SheetValue.Hidden) {
-            selectedCommitmentTeachingItemIdFlow.value = null
-            selectedPrincipleIdFlow.value = null
+            sheetSelectionFlow.value = null
         }
         return true
     }
 
     /**
-     * When a sheet is open, a back press only clears both selections. leaveWithAnimation runs only
+     * When a sheet is open, a back press only clears the selection. leaveWithAnimation runs only
      * when nothing is selected.
      */
     fun onBackPressed() {
-        if (selectedPrincipleIdFlow.value == null && selectedCommitmentTeachingItemIdFlow.value == null) {
+        if (sheetSelectionFlow.value == null) {
             leaveWithAnimation()
         } else {
-            selectedPrincipleIdFlow.value = null
-            selectedCommitmentTeachingItemIdFlow.value = null
+            sheetSelectionFlow.value = null
         }
     }
 
